Search highlighting misses results that the user plainly searched for. `highlight` only bolds the term as one literal string, so "john smith" bolds nothing in "Smith, John", and "jose" bolds nothing in "José". It also searches the raw HTML, so a term can match inside a tag or an entity and damage the displayed text.

Highlighting should apply to the text the user actually sees and ignore accents as well as case. When the whole term does not occur, each of its words should be bolded. Where the whole term does occur, it alone stays bold, as today. Existing callers must keep working unchanged.

`highlight` takes its receiver as HTML source, looks for `term` with a case-insensitive `indexOf`, inserts `<b>` and `</b>` around each hit, and finally passes the modified source to `fromHtml`. Everything it can find is therefore decided by one literal search over markup. That gives two separate problems: the search is too strict about what counts as a match, and it looks in the wrong text.

The strictness shows with ordinary names. For the receiver "Smith, John" and the term "john smith", `indexOf` returns -1 on the first pass, the loop breaks, and the string is rendered without any bold. The call participant list highlights a name followed by pronouns, so a user who types the parts of a name in another order probably sees a row with no hint of why it is there. Accents behave the same way: "jose" is not found in "José", because ignoring case does not make é equal to e.

The wrong text shows with entities. For the receiver "Tom &amp;amp; Jerry" and the term "amp", the match starts at index 5, and the source becomes "Tom &amp;<b>amp</b>; Jerry". The entity is now cut in two, so the user probably reads the characters of the entity instead of a plain ampersand. Conversely, the term "tom & jerry" finds nothing, although that is exactly what the rendered text says. A short term such as "b" can likewise hit the name of a tag that is already in the source.

Both problems go away if I render first and search afterwards. I call `fromHtml` on the untouched receiver, copy the result into a `SpannableStringBuilder`, and set a `StyleSpan` with `Typeface.BOLD` on each match. Tags and entities no longer exist at that point, so they can be neither matched nor broken. Styling that comes from the source is kept, because the copy carries its spans over.

The alternative closest to the present code is to keep inserting tags but skip the regions between angle brackets and between an ampersand and a semicolon. That means writing a small HTML scanner next to a platform parser that already does the job. Another option is to walk the text nodes with Jsoup and wrap matches there, but a word that is split by inline markup would then still be missed. Searching the rendered string has neither weakness, and the two bold tag constants lose their purpose.

For several words I do not want to bold each one unconditionally. A term such as "a smith" would then light up every "a" in a message that contains the whole phrase, which is worse than what the user gets today. So `findHighlightRanges` looks for the complete term first and returns those ranges if there are any. Only a text without the complete term falls back to the separate words, split on whitespace. A text where the phrase is found therefore keeps its familiar highlight.

With that rule, "Smith, John" and "john smith" give no phrase range, then the range 7..10 for "john" and 0..4 for "smith". Both words are bold, and the comma and space between them are not. A term with a trailing space, such as "john ", benefits too: it does not occur at the end of the text as a phrase, but the fallback finds the word. The empty word that the split leaves behind is ignored, because `rangesOf` returns an empty list for an empty term.

Words can overlap. For the term "anna ann" and the text "Ann, Anna", the word "ann" matches inside "Anna" as well, so two ranges start at the same index. Two bold spans on the same characters would look right, but any code that inspects the spans would see redundant ones. `mergeRanges` sorts the ranges by start and joins those that overlap or touch, so every bold stretch has a single span.

Accent folding needs care with positions, because spans must point into the rendered text and not into a folded copy. Most accented letters are a single character, but "é" can also be stored as "e" followed by a combining mark, and dropping that mark shifts everything after it. `FoldedText` therefore stores, for each kept character, its index in the unfolded text. The end of a match is the origin of the next kept character, or the text length when there is none, so a dropped mark at the end of a word is bolded together with its letter.

For "José" in its composed form, the term "jose" now gives the range 0..3, which becomes a span from 0 to 4. In the decomposed form the text has five characters, and the span runs from 0 to 5. The folding works in both directions, so the term "José" also finds an unaccented "Jose". That is a visible difference from today, and it is what ignoring accents should mean.

I limit folding to the combining marks from U+0300 to U+036F. Removing everything that canonical decomposition produces would go too far: a Hangul syllable decomposes into several letters, and a Japanese voiced kana splits into a base kana and its own mark. In `foldChar`, a character that still has more than one part after the marks are removed is kept as it is, so these scripts match as strictly as they do now. ASCII characters return immediately, which avoids a `Normalizer` call for most Latin text.

The early return for an empty receiver or an empty term stays, so those cases still give a plain `SpannableString` of the receiver. A term that consists only of a combining mark folds to an empty string, and the guard in `rangesOf` prevents an endless search there. A term made only of spaces still counts as a phrase and bolds spaces, as it does now. Case handling is also unchanged in kind, because the search on the folded text uses the same case-insensitive `indexOf`.

Callers need no change. The signature of `highlight` remains the same, and it still returns a `Spanned`. What they can notice is more highlighted text where only the words or the unaccented letters match, and no highlight where the old match lay inside markup. One smaller effect is that a phrase is now compared with rendered whitespace. A term with two consecutive spaces probably falls back to its words, since HTML rendering collapses such spaces.

Tests should pin the span positions and the rendered string, and they need an environment with a working `Html` class. I would check "john smith" on "Smith, John", the phrase taking precedence when it is present, and "jose" on both forms of "José". I would also check "amp" and "tom & jerry" on the escaped ampersand, where the first must leave "Tom & Jerry" without bold and the second must bold all 11 characters. Two overlapping words should produce one span, and a Hangul term should not match a longer syllable that merely begins with the same letters.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into Android styled text, bolds search terms, and uses Jsoup to split message HTML
  * around its first blockquote, detect code and quote nodes, and mask text and quoted UUIDs.
- * highlight wraps matches in bold tags and passes the markup to the single-argument fromHtml. Each
+ * highlight renders its source with the single-argument fromHtml and then sets bold spans on the
+ * matches in the rendered text, ignoring case and accents. Each
  * Jsoup helper parses a body fragment with pretty printing turned off, so outerHtml returns
  * elements without added line breaks or indentation. sterilizeHtml masks text first and then
  * replaces ids.
@@ -9,11 +10,15 @@
 package com.daltadex.teams.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.daltadex.teams.appshared.utils.Strings
 import com.daltadex.teams.ui.messages.nativemessages.MessageInteractionEventHandler
+import java.text.Normalizer
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -24,8 +29,9 @@
 
 object HtmlUtils {
 
-    private const val HTML_BOLD_SYMBOL_START = "<b>"
-    private const val HTML_BOLD_SYMBOL_END = "</b>"
+    private const val FIRST_NON_ASCII = '\u0080'
+    private val combiningMarks = '\u0300'..'\u036F'
+    private val whitespace = Regex("\\s+")
 
     /**
      * Flag value 0 selects the legacy parsing mode of Html.fromHtml.
@@ -47,30 +53,75 @@
         return SpannableUtils.htmlToSpannable(context, text, isSelfMessage, selfContactId, messageInteractionEventHandler, mentionSpanColor)
     }
 
+    /**
+     * Renders this HTML and bolds what the search term finds in the rendered text.
+     *
+     * Occurrences of the whole term take precedence. Only when there are none are the separate
+     * words of the term bolded. Case and accents make no difference to a match.
+     */
     fun String.highlight(term: String): Spanned {
         val len = length
 
         if (len == 0 || term.isEmpty()) return SpannableString(this)
 
-        var input = this
-
-        var offset = 0
-
-        while (true) {
-            // The search ignores case, so for "Cat cat" and "cat" the first match is at 0, giving
-            // "<b>Cat</b> cat".
-            val start = input.indexOf(term, offset, true)
-
-            if (start == -1) break
-
-            input = "${StringBuilder(input).insert(start, HTML_BOLD_SYMBOL_START).insert(start + term.length + HTML_BOLD_SYMBOL_START.length, HTML_BOLD_SYMBOL_END)}"
-
-            // Moves past both inserted tags from the match start; in the example offset becomes
-            // 0+3+4=7, so the next search finds the second "cat" at 11.
-            offset = start + HTML_BOLD_SYMBOL_START.length + HTML_BOLD_SYMBOL_END.length
-        }
-
-        return fromHtml(input)
+        // Matching runs on the rendered text, so tags and entities are never searched or split.
+        val highlighted = SpannableStringBuilder(fromHtml(this))
+
+        findHighlightRanges(highlighted.toString(), term).forEach { range ->
+            // Every range needs its own span object, because setting a span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    private fun findHighlightRanges(text: String, term: String): List<IntRange> {
+        val foldedText = foldAccents(text)
+
+        val phraseRanges = foldedText.rangesOf(foldAccents(term).value)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        // "john smith" does not occur in "Smith, John", but both of its words do.
+        val wordRanges = term.split(whitespace).flatMap { word -> foldedText.rangesOf(foldAccents(word).value) }
+        return mergeRanges(wordRanges)
+    }
+
+    // join ranges that overlap or touch, so that each bold stretch gets a single span
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun foldAccents(text: String): FoldedText {
+        val folded = StringBuilder(text.length)
+        val origins = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            val base = foldChar(char)
+            if (base != null) {
+                folded.append(base)
+                origins.add(index)
+            }
+        }
+        return FoldedText(folded.toString(), origins, text.length)
+    }
+
+    /**
+     * Returns the letter without its accents, or null for a combining mark that stands alone.
+     */
+    private fun foldChar(char: Char): Char? {
+        if (char < FIRST_NON_ASCII) return char
+        if (char in combiningMarks) return null
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { it in combiningMarks }
+        // A character that still has several parts, such as a Hangul syllable, is kept whole.
+        return base.singleOrNull() ?: char
     }
 
     // extract inner quoted message
@@ -171,4 +222,24 @@
 
     private const val BLOCK_QUOTE_TAG = "blockquote"
     private val codeTags = setOf("pre", "code")
+
+    /**
+     * Text without accents. origins holds the index in the unfolded text of each kept character.
+     */
+    private class FoldedText(val value: String, private val origins: List<Int>, private val originalLength: Int) {
+
+        // find all occurrences of an already folded term, as ranges in the unfolded text
+        fun rangesOf(term: String): List<IntRange> {
+            if (term.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(term, 0, true)
+            while (start != -1) {
+                val end = start + term.length
+                // Ending at the next kept character includes marks dropped after the last letter.
+                ranges.add(origins[start] until (origins.getOrNull(end) ?: originalLength))
+                start = value.indexOf(term, end, true)
+            }
+            return ranges
+        }
+    }
 }
